The online game hall's paging has two gaps. When a page comes back shorter than a full page, the list does not know it has reached the end. Every later scroll to the bottom asks the server for another empty page, redraws and repeats the membership lookup. A page that is still in flight when the user switches tab, changes sort or pulls to refresh can also land in the fresh list, mixing games from the old filter into the new one. A failure from such a request can also disturb the page count. Load-more should stop at the real end, and late responses from a list that has been reset should be ignored.

Today the list is driven by loadData, which clears unitedInfoList for load type 30000 and then calls gameList for the current mode. gameList has two branches, one for unitedHallList and one for hallList. Each builds its own anonymous RequestDataCLickListenter, and the two listeners are identical. On success the listener appends the page to unitedInfoList and calls setListResult. On throwable or error it calls restorePage(pageStr) and then setListResult. setListResult replaces the adapter's data with the whole accumulated list, starts showFriendMemberStatus on every player id in it, and calls refreshComplete on the recycler view.

Nothing in that flow looks at how many rows a page returned. Both requests ask for 20 rows. A page with fewer than 20 is the server's way of saying there is nothing after it, but the code drops that fact. onLoadMore raises mPageNumber and asks again each time. If page 2 returns 7 rows, the next scroll asks for page 3. It gets an empty list, calls replaceX with the same rows, and fires userMembers with the full comma-joined id string again. The following scroll asks for page 4, and so on. Nothing stops it.

The second problem comes from the responses being asynchronous with no check on which list they belong to. Suppose the ALL tab is showing and a load-more for page 3 is pending. The user taps MATCH, and initRefresh sets mPageNumber to 1 and starts a fresh request. If the old page 3 then arrives with 20 rows, handleData adds them to unitedInfoList, which is now the MATCH list, and those ALL games show up there. If that old request fails instead, restorePage(3) runs after the reset. It probably moves mPageNumber back relative to 3, not 1, so the next load-more in MATCH asks for the wrong page. A pull-to-refresh during a pending load-more in the same tab has the same shape. The old page lands after the fresh page 1.

Both problems sit in the response path, so I am reworking that path as a whole instead of patching each branch twice. The two listeners in gameList collapse into one. A private helper builds it from two values: the page number, for restorePage, and a request serial, since the load type turns out not to be needed downstream. gameList keeps its two branches only for choosing which API call to make and hands both the same listener. I am keeping two separate requestData calls rather than storing the request in a local variable. That way I make no assumption about the exact return types of unitedHallList and hallList beyond what the current calls already show.

For staleness I am adding an int field, mRequestSerial, which loadData raises whenever it gets load type 30000. That is the same point where it already clears unitedInfoList, so "the list was reset" and "older responses are void" happen in one place. gameList reads the current value when it builds the listener. Every callback first compares its captured serial with the field and returns at once if they differ. A stale success touches neither the rows nor the adapter, and a stale failure does not call restorePage. Load-more uses type 40000 and does not raise the serial, so a normal load-more in the same list is accepted as before.

I considered cancelling the pending request instead. The file has no handle on anything requestData returns, and I would be guessing at the base class. A serial needs only this file and covers every way a reset happens: initViewMain, initRefresh from a tab or the sort popup, and onRefresh all go through loadData with 30000. I also considered comparing the response's mode with the current mode. That misses the same-tab refresh case and a sort change, which keeps the mode but changes mOrder.

For the end of the list, the page size becomes a constant, PAGE_SIZE, set to 20. Both API calls use it, and the handler compares against it. In handleData, after the rows are appended, the handler calls setListResult with noMore set when temDatas.size() is below PAGE_SIZE. The size check comes after addAll, which already assumes a non-null list, so null handling is exactly as before. setListResult takes that flag. After its existing refreshComplete call, it calls setNoMore(noMore) on mXrecyclerView, inside the same null check that is already there.

The order of those two calls matters. In the library's usual implementation, refreshComplete probably resets the no-more state itself, so setting the flag first could be undone straight away. A comment at that spot records this. I am keeping refreshComplete for every response, as today, because the current code relies on it to settle the indicator for load-more too, and I do not want to change that.

Failures pass false for noMore. A failed page says nothing about whether more exist, and after restorePage the user should be able to scroll again and retry the same page. If a failure set noMore to true, one timeout at the bottom would freeze the list until a pull-to-refresh.

A few edge cases. If the last real page holds exactly 20 rows, the list cannot tell it is the end. One more request goes out, comes back with 0 rows, and that sets noMore. This is one extra request instead of an endless series. A fresh page 1 with fewer than 20 rows sets noMore at once, which is right for a short list, and the next reset's response sets the flag again from its own size. Between a tab tap and the new response, the footer may still show the old tab's end state. It is corrected as soon as the first page of the new list arrives.

A pull-to-refresh that overtakes a pending load-more in the same list now drops that load-more's answer. Its loading state is settled by the fresh response's refreshComplete and setNoMore.

The comment in setRecyclerviewLoadingListener still holds: the page number is raised before the request, and gameList's listener hands it back to restorePage on failure. I am extending that comment to say that load-more stops after a short page until the next reset. The javadoc on gameList is reworded to refer to PAGE_SIZE and to the shared handler. setListResult's javadoc explains the new flag. The existing comments on unitedInfoList and loadData stay true. The list is still cleared on 30000 and still passed whole to the adapter.

A test should pin down several things. A handleData with 7 rows leads to setNoMore(true) and one with 20 rows to setNoMore(false). A throwable leads to restorePage and setNoMore(false). Most importantly, a response captured under an old serial leaves unitedInfoList, mPageNumber and the adapter untouched after loadData(30000, 1) has run. A second check should confirm that a 40000 load does not change the serial, so same-list pages still append.

@@ -78,6 +78,17 @@
      * each player's extra JSON to label that player as the viewer.
      */
     private long mUuid;
+    /**
+     * Number of rows asked for in each page request. A page that comes back with fewer rows than
+     * this is the last one, and load-more stops until the next reset.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised by loadData each time it starts a fresh list. Every request remembers the value it
+     * was sent under, and a response arriving after the value has moved on is dropped, so a slow
+     * page from an earlier tab, sort order or refresh cannot leak into the new list.
+     */
+    private int mRequestSerial;
 
     @Override
     protected int getLayoutResId() {
@@ -136,7 +147,8 @@
         super.setRecyclerviewLoadingListener();
         // Pull-to-refresh uses type 30000, which clears and reloads from page 1. Load-more uses
         // 40000, which keeps the rows and appends. The page number is raised before the request;
-        // gameList hands it back to restorePage if the request fails.
+        // gameList hands it back to restorePage if the request fails. Once a page comes back
+        // shorter than PAGE_SIZE, load-more is switched off until the next reset.
         mXrecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -566,65 +578,67 @@
     }
 
     /**
-     * Fetches one page of 20 games. With withHandicap set, it calls unitedHallList with fixed
-     * arguments and ignores gameMode and mOrder. Otherwise it calls hallList, passing gameMode and
-     * the order.
+     * Fetches one page of PAGE_SIZE games. With withHandicap set, it calls unitedHallList with
+     * fixed arguments and ignores gameMode and mOrder. Otherwise it calls hallList, passing
+     * gameMode and the order. Both requests share one response handler, tied to the list reset
+     * that is current when the request is sent.
      */
     private void gameList(int pageStr, String gameMode, boolean withHandicap) {
+        RequestDataCLickListenter listener = createPageListener(pageStr, mRequestSerial);
         if (withHandicap) {
             requestData(OgResultService.getInstance().getOgApi()
-                            .unitedHallList(pageStr, 20, "", "created_at",
+                            .unitedHallList(pageStr, PAGE_SIZE, "", "created_at",
                                     "processing,stopped", 1),
-                    new RequestDataCLickListenter() {
-                        @Override
-                        public void handleData(JsonObject json) {
-                            List<UnitedInfo> temDatas = JsonUtil.newInstance().setJson(json).optModelList("data", UnitedInfo.class);
-                            // Appends the page to the accumulated rows; the adapter then receives
-                            // the full list, not just this page.
-                            unitedInfoList.addAll(temDatas);
-                            setListResult();
-                        }
-
-                        @Override
-                        public void handleThrowable() {
-                            // On failure the page number goes back to restorePage, and
-                            // setListResult still runs so the refresh indicator stops.
-                            restorePage(pageStr);
-                            setListResult();
-                        }
-
-                        @Override
-                        public void handleError(ResponceModel ResponceModel) {
-                            restorePage(pageStr);
-                            setListResult();
-                        }
-                    });
+                    listener);
         } else {
             requestData(OgResultService.getInstance().getOgApi()
-                            .hallList(pageStr, 20, "created_at", "processing",
+                            .hallList(pageStr, PAGE_SIZE, "created_at", "processing",
                                     "tournament", "territory", gameMode,
                                     "grade".equals(mOrder) ? "game_rank" : "", ""),
-                    new RequestDataCLickListenter() {
-                        @Override
-                        public void handleData(JsonObject json) {
-                            List<UnitedInfo> temDatas = JsonUtil.newInstance().setJson(json).optModelList("data", UnitedInfo.class);
-                            unitedInfoList.addAll(temDatas);
-                            setListResult();
-                        }
-
-                        @Override
-                        public void handleThrowable() {
-                            restorePage(pageStr);
-                            setListResult();
-                        }
-
-                        @Override
-                        public void handleError(ResponceModel ResponceModel) {
-                            restorePage(pageStr);
-                            setListResult();
-                        }
-                    });
-        }
+                    listener);
+        }
+    }
+
+    /**
+     * Builds the handler for one page request. A response whose serial no longer matches
+     * mRequestSerial belongs to a list that has since been reset, so it touches neither the rows
+     * nor the page number. A successful page shorter than PAGE_SIZE marks the end of the list.
+     */
+    private RequestDataCLickListenter createPageListener(final int pageStr, final int serial) {
+        return new RequestDataCLickListenter() {
+            @Override
+            public void handleData(JsonObject json) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                List<UnitedInfo> temDatas = JsonUtil.newInstance().setJson(json).optModelList("data", UnitedInfo.class);
+                // Appends the page to the accumulated rows; the adapter then receives
+                // the full list, not just this page.
+                unitedInfoList.addAll(temDatas);
+                setListResult(temDatas.size() < PAGE_SIZE);
+            }
+
+            @Override
+            public void handleThrowable() {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // On failure the page number goes back to restorePage, and setListResult still
+                // runs so the refresh indicator stops. Load-more stays allowed so the same page
+                // can be asked for again.
+                restorePage(pageStr);
+                setListResult(false);
+            }
+
+            @Override
+            public void handleError(ResponceModel ResponceModel) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                restorePage(pageStr);
+                setListResult(false);
+            }
+        };
     }
 
     @Override
@@ -633,6 +647,8 @@
         // earlier pages.
         if (loadType == 30000) {
             unitedInfoList.clear();
+            // Any response still on its way for the list being cleared is now stale.
+            mRequestSerial++;
         }
         // "ALL" requests the "match" game mode, "MATCH" requests "pair", and "UNITED_CHESS" uses
         // the united request.
@@ -647,9 +663,11 @@
 
     /**
      * Creates the adapter on the first response. It then replaces the adapter's contents with the
-     * full accumulated list and starts the membership lookup for the players in it.
-     */
-    private void setListResult() {
+     * full accumulated list and starts the membership lookup for the players in it. noMore tells
+     * the list whether load-more should stop; it is false after a failure so the page can be
+     * asked for again.
+     */
+    private void setListResult(boolean noMore) {
         if (mAdapter == null) {
             setmAdapter();
         }
@@ -658,6 +676,8 @@
         // Checked before use, since this runs from a request callback.
         if (mXrecyclerView != null) {
             mXrecyclerView.refreshComplete();
+            // Set after refreshComplete so the end-of-list state is not reset by it.
+            mXrecyclerView.setNoMore(noMore);
         }
     }
 
